The sorting sheet always reserves 250 dp for its list and always shows one option per row, whatever the size of the window. On a phone in landscape or in a small split-screen window, that reserved height takes most of the room, while the width beside the options stays empty. In short windows the reserved height should be at most half the window height. Where a short window is also wide, the options should sit in two columns. An open sheet should follow a window resize without losing its place in the list. Taller windows must look as they do today.

The sheet sets its size in onViewCreated. Both recyclerViewAvailableFilters and minHeightLinearlayout get a minimum height of 250 dp, converted to pixels by UiUtils.convertDpToPixel and truncated to Int. The value is a literal written twice, and nothing about the window enters the calculation. The list also always gets a NpaLinearLayoutManager built from the context alone, so every option takes a full row.

That is reasonable on a phone held upright, because 250 dp is a modest part of an 800 dp high window. In landscape the same phone offers about 360 dp of height, and the fixed minimum claims roughly 70 percent of it before the title is counted. With only three or four options, much of that reserved space is probably blank. With many options, the single column pushes the later ones out of reach while half the width goes unused.

The minimum height is the simpler half. I keep 250 dp as the preferred value and cap it at half of screenHeightDp, so the smaller of the two wins. The cap only takes effect below 500 dp, because half of 500 is exactly 250. Every window of 500 dp or more therefore keeps the pixel value it has now. Dropping the minimum altogether would also fix landscape, but it would change the sheet in portrait, where nothing is wrong.

For the columns I need two conditions rather than one. Landscape orientation alone is a poor signal, because a tablet in landscape has plenty of height and gains nothing from a denser list. A small split-screen window can be short and narrow at once, and two columns would squeeze the labels there. So the sheet uses two columns only when the window is lower than 480 dp and at least 600 dp wide, and one column in every other case.

Take a window 800 dp wide and 360 dp high at a density of 2. Today the minimum height is 250 dp, or 500 pixels out of 720, and six options need six rows. With the new rule the minimum is 180 dp, or 360 pixels, and the six options fill three rows. Now take a window 400 dp wide and 800 dp high at the same density. Half the height is 400 dp, so the minimum stays at 250 dp and 500 pixels, and the list keeps one column.

The two thresholds differ on purpose, so a window can meet one and miss the other. At 490 dp high the minimum height becomes 245 dp, but the options stay in a single column whatever the width. The height cap shrinks gradually and is barely noticeable near its limit, whereas a switch of columns is a visible jump that I want to keep for windows that are clearly short.

The single column keeps using NpaLinearLayoutManager, so portrait behaves as before. Two columns need a GridLayoutManager from the RecyclerView library. I could use a GridLayoutManager with a span count of one everywhere and avoid the branch, but that would replace the project's own layout manager in the common case, and I see no reason to give up whatever it was introduced for. In the grid the options read left to right and then down, so they keep the order of the list they come from.

The window can also change while the sheet is open, in split screen or on a rotation that the host activity handles itself. In that case Android calls onConfigurationChanged on the fragment instead of recreating everything, so the sheet has to apply both rules again there, using the new configuration it receives. If the activity is recreated instead, the sheet's views are built afresh or not at all, and this callback plays no part. Whether the host activity declares such handling still has to be checked, but the override costs nothing if it does not.

A new layout manager starts at the top of the list, which would be annoying during a resize. I read the first visible position from the old manager before replacing it and scroll the new one to that position. If nothing has been laid out yet, the position is NO_POSITION and there is nothing to restore. When the column count has not changed, I leave the current manager alone, so dragging a split-screen divider does not rebuild it at every step.

Both helpers start from the nullable binding and return when it is null, which matches the safe calls used for these views today. During setup the adapter is assigned after the layout manager, in the same order as now. On a resize only the layout manager and the minimum heights change. The adapter stays attached, so the list is not filled again and the observer is not involved.

Nothing changes for the code that opens the sheet. SearchFeedPagerFragment passes an observer and the sorting array to the constructor, and both keep their meaning. The one thing outside this class that I want to check is the row layout used by GlobalSearchSortingAdapter. A row that fills its parent's width should adapt to half the list, but a fixed width or a very long label could be cut off.

Tests should pin down the limits as well as typical sizes. A height of 499 dp should give a minimum of 249.5 dp before conversion, and 500 dp should give 250. A window of 600 by 479 dp should get two columns, while 599 by 479 and 600 by 480 should each get one. A further case should open the sheet, scroll, deliver a configuration that switches the column count, and verify that the former first option is visible again. Repeating the same configuration should leave the layout manager instance unchanged.

@@ -4,13 +4,20 @@
  * GlobalSearchSortingAdapter, and this class itself never reads a selection or calls the observer.
  * The back, reset and bottom container views are hidden, leaving the title and the list. If either
  * constructor value is missing, the sheet dismisses itself before the list is set up.
+ * The minimum height and the column count of the list follow the window size, so that the options
+ * stay within reach in short windows such as a phone in landscape.
  */
 package de.gallenor.veed.ui.fragment.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.gallenor.veed.R
 import de.gallenor.veed.databinding.FragmentFilterBottomSheetBinding
@@ -23,6 +30,19 @@
 import io.reactivex.SingleObserver
 
 class SortingTypesBottomSheetFragment() : ExtendedBottomSheetDialogFragment() {
+    private companion object {
+        const val LIST_MINIMUM_HEIGHT_DP = 250f
+        /**
+         * The largest part of the window height that the minimum height may claim.
+         */
+        const val LIST_WINDOW_HEIGHT_SHARE = 0.5f
+        /**
+         * Windows lower than the first and at least as wide as the second get two columns.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val WIDE_WINDOW_WIDTH_DP = 600
+    }
+
     private var binding: FragmentFilterBottomSheetBinding? = null
     /**
      * Only forwarded to the adapter; nothing here subscribes or signals it.
@@ -71,17 +91,14 @@
 
         binding?.selectStudiesTitleView?.text = getString(R.string.chip_sorting)
 
-        // The list and its container get the same 250 dp minimum height, converted to pixels and
-        // truncated to Int.
-        binding?.recyclerViewAvailableFilters?.minimumHeight = UiUtils.convertDpToPixel(
-            250f,
-            view.context
-        ).toInt()
+        applyMinimumHeight(resources.configuration)
+    }
 
-        binding?.minHeightLinearlayout?.minimumHeight = UiUtils.convertDpToPixel(
-            250f,
-            view.context
-        ).toInt()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles a resize or rotation without being recreated.
+        applyMinimumHeight(newConfig)
+        applyColumnCount(newConfig)
     }
 
     private fun setupView() {
@@ -97,11 +114,7 @@
             return
         }
         binding?.recyclerViewAvailableFilters?.setNestedScrollingEnabled(false)
-        binding?.recyclerViewAvailableFilters?.setLayoutManager(
-            NpaLinearLayoutManager(
-                context
-            )
-        )
+        applyColumnCount(resources.configuration)
 
         // The fields are mutable properties, so they are passed as nullable values even after the
         // check above.
@@ -113,6 +126,58 @@
         binding?.recyclerViewAvailableFilters?.setAdapter(selectItemAdapter)
     }
 
+    /**
+     * Gives the list and its container the same minimum height, converted to pixels and truncated
+     * to Int. Short windows get less than the preferred height.
+     */
+    private fun applyMinimumHeight(configuration: Configuration) {
+        val viewContext = binding?.root?.context ?: return
+        val minimumHeight = UiUtils.convertDpToPixel(
+            minOf(
+                LIST_MINIMUM_HEIGHT_DP,
+                configuration.screenHeightDp * LIST_WINDOW_HEIGHT_SHARE
+            ),
+            viewContext
+        ).toInt()
+
+        binding?.recyclerViewAvailableFilters?.minimumHeight = minimumHeight
+        binding?.minHeightLinearlayout?.minimumHeight = minimumHeight
+    }
+
+    /**
+     * Sets a layout manager with the column count for the window. The current one is kept if its
+     * column count already fits; otherwise the first visible option stays in view.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val recyclerView = binding?.recyclerViewAvailableFilters ?: return
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val isWide = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        val columnCount = if (isShort && isWide) 2 else 1
+
+        val currentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val currentColumnCount = when (currentLayoutManager) {
+            null -> 0
+            is GridLayoutManager -> currentLayoutManager.spanCount
+            else -> 1
+        }
+        if (columnCount == currentColumnCount) {
+            return
+        }
+
+        val firstVisiblePosition =
+            currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.setLayoutManager(
+            if (columnCount > 1) {
+                GridLayoutManager(recyclerView.context, columnCount)
+            } else {
+                NpaLinearLayoutManager(recyclerView.context)
+            }
+        )
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
     override fun dismiss() {
         // Routes every dismiss through the state-loss variant, matching the early exit above.
         dismissAllowingStateLoss()
